The recording overlay can show progress towards a maximum file size, but there is no way to give a recording a maximum length. An app that wants clips of at most a minute has to watch the clock itself, and the user never sees the end coming.

Please let callers set a limit in seconds with setMaxRecordingTime(int). The overlay should show progress towards it, also in the last ten seconds when a file-size limit is set too, and end the recording normally once it is reached. Zero or less means no limit, which is the default; limits beyond 23:59:59 count as 23:59:59.

The overlay knows one kind of limit today, mMaxVideoFileSize. When it is above zero, show() makes two labels and a progress bar visible and fills the maximum label, and updateRecordingSize() fills the current label and the bar. When it is zero or less, all three are invisible and a size report does nothing. Elapsed time reaches the class through updateRecordingTime(), which stores it, writes it to mCurrentTime and blinks the icon. Nothing compares that number with a maximum set by the caller, so a caller who wants a bounded clip has to build the bound elsewhere.

The class already has what a time limit needs: the elapsed seconds, a formatter in hmsConvert(), a row with a current value, a maximum and a bar, and doStop() to end the recording. I therefore reuse the existing row and add no new views, since the layout would have to change for those. The names mCurrentSize and mMaximumSize become slightly narrow, but they match the view lookups and renaming them brings nothing.

The first question is what the row shows when both limits are set. Showing whichever limit has the higher percentage sounds attractive, but two close percentages could swap the labels back and forth between megabytes and a clock. I prefer a rule that switches once: the size keeps the row until ten seconds or less remain of the time limit, and then the time takes it over. Elapsed time should only grow within a recording, so the row does not flip back. With only a time limit, the time has the row from the start.

That choice belongs in one place. selectLimitRow() returns hidden, size or time, and updateLimitRow() paints accordingly. show(), updateRecordingSize() and updateRecordingTime() all go through it. Otherwise a size report arriving in the last seconds would overwrite the clock labels with a size, and the next time report would put them back. For the same reason updateRecordingSize() has to store the length, so the painter can work from fields no matter which report triggers it.

Take a limit of 60 seconds and no size limit. Under the present lines a report of 15 seconds sets the main text to 00:00:15 while the row stays invisible. With the new lines the row reads 00:00:15 and 00:01:00 with the bar at 25. A report of 60 puts the bar at 100 and asks for the stop, where today recording simply carries on.

Now both limits, 52428800 bytes and 60 seconds. At 49 seconds with 26214400 bytes written, eleven seconds remain, so the row still shows 25.0M of 50M with the bar at 50, exactly what the present arithmetic gives. At 50 seconds ten remain, and the row becomes 00:00:50 of 00:01:00 with the bar at 83. A size report after that leaves the clock in place.

Stopping needs care. updateRecordingTime() is most likely called by the provider from inside its own progress handling. Calling doStop() straight from there would send it a stop command in the middle of that pass, possibly before it reports the size. I queue a message on mRecordingProgressHandler instead, so the stop runs once the current pass has returned. Any earlier request is removed first, so repeated reports leave one pending.

A queued request can go stale, so the handler checks again before acting: the state must be STATE_START, a tick must still be queued, and the time must still be at or past the limit. The queued tick serves as the sign that the recording is still being followed, because stopUpdateUI() removes it. stopUpdateUI() also has to remove the new message, otherwise a request queued just before a pause could outlive it. If a new recording has begun in the meantime, its elapsed time should be back at zero and the check fails.

I leave the state out of the check in updateRecordingTime() itself. If a recording is paused exactly at its limit and then resumed, a report may arrive while the resume is still under way and the state has not yet become STATE_START. Dropping the request there would delay the stop until another report comes. Queuing it and judging the state when the message is handled avoids depending on that order.

doStop(true) is the right exit, because it is the path an explicit stop takes and the provider probably treats both alike. A distinct command for reaching the limit would mean a new RECORDING_COMMAND value that the provider does not know. The smallest limit is one second, so the one-second minimum of the unforced form should not matter in practice, but the forced call says plainly that the limit is final.

Reports come in whole seconds and may skip one if the main thread is busy. The comparison is therefore at or above the limit, not equality. The row's elapsed value is held to the limit, so it never reads 00:01:01 of 00:01:00, while the main clock keeps showing what was reported. hmsConvert() cannot show more than 23:59:59, so the setter caps at MAX_RECORDING_TIME; a longer limit would otherwise be displayed wrongly.

Existing callers must see no difference. With no time limit set, selectLimitRow() comes down to the old test on mMaxVideoFileSize, and the three formats for the maximum move unchanged into formatMaximumSize(). Visibility is still decided only in show(), and the maximum label is still written once per recording, now also when the row changes hands. A size limit altered during a recording thus affects the bar but not the label, as it does today. That is why the setter's comment asks for the call before show().

The field comment saying that no size limit hides the size views stops being true once a time limit can show them, so it is reworded along with the class description. The new message and fields are private, and setMaxRecordingTime() is the only addition to the public surface.

Tests should pin down the boundaries. With a limit of 60, a report of 59 queues no stop and a report of 60 leads to exactly one RECORDING_STOP after the looper runs. With both limits, the labels should change between 49 and 50 seconds, and a later size report must not change them back. A pause before the queued message runs must leave the recording paused, and a resumed one must then stop. With no time limit, the size labels and the bar should match the present values.

@@ -1,6 +1,8 @@
 /*
  * Drives the on-screen overlay for a video recording: the pause/resume and stop buttons, the
- * elapsed-time text, a blinking rec icon and an optional file-size bar. initialize() must run
+ * elapsed-time text, a blinking rec icon and an optional row with a bar that shows progress
+ * towards the file-size or time limit. Reaching the time limit stops the recording from here;
+ * the file-size limit is only displayed. initialize() must run
  * first, after the layout is inflated, because it looks up the child views and stores the provider
  * that every command and tick is forwarded to. For each new recording, show() resets the counters
  * and startUpdateUI() starts a main-thread loop that asks the provider for progress every 100 ms.
@@ -39,9 +41,19 @@
     private static final int SECONDS_IN_AN_HOUR = 60 * SECONDS_IN_A_MINUTE;
     private static final int SECONDS_IN_A_DAY = 24 * SECONDS_IN_AN_HOUR;
     /**
-     * 86399 seconds, so hmsConvert() never shows more than 23:59:59.
+     * 86399 seconds, so hmsConvert() never shows more than 23:59:59. It also caps the time limit,
+     * which could not be displayed beyond that.
      */
     private static final int MAX_RECORDING_TIME = SECONDS_IN_A_DAY - 1;
+    /**
+     * With both limits set, the time limit takes over the limit row when this many seconds or
+     * fewer remain.
+     */
+    private static final int TIME_LIMIT_NOTICE = 10;
+    /**
+     * Queued by updateRecordingTime() when the time limit is reached; see stopAtTimeLimit().
+     */
+    private static final int RECORDING_LIMIT_REACHED_MSG = 3;
 
     public static final int ONE_SECOND = 1;
     private static final int ONE_SECOND_IN_MILLI = ONE_SECOND * 1000;
@@ -79,11 +91,32 @@
      */
     private int mRecordingTime;
     /**
-     * Kept as a float so the megabyte and percentage arithmetic in show() and
-     * updateRecordingSize() divides without truncation; zero or less means no limit, which hides
-     * the size views.
+     * Kept as a float so the megabyte and percentage arithmetic in formatMaximumSize() and
+     * updateLimitRow() divides without truncation; zero or less means no file-size limit.
      */
     private float mMaxVideoFileSize = 0;
+    /**
+     * Bytes as last passed to updateRecordingSize(); show() resets it to 0.
+     */
+    private long mVideoFileLength;
+    /**
+     * Time limit in whole seconds, at most MAX_RECORDING_TIME; 0 means no time limit.
+     */
+    private int mMaxRecordingTime = 0;
+    /**
+     * What the limit row showed when it was last painted. show() sets it to null so that the
+     * maximum label is written again for each recording.
+     */
+    private LIMIT_ROW mLimitRow;
+
+    /**
+     * Content of the row made of the current label, the maximum label and the progress bar.
+     */
+    private enum LIMIT_ROW {
+        ROW_HIDDEN,    // No limit is set
+        ROW_SIZE,      // Recorded bytes against the file-size limit
+        ROW_TIME       // Elapsed seconds against the time limit
+    }
 
     public enum RECORDING_STATE {
         STATE_START,   // During recording
@@ -288,6 +321,18 @@
         findViewById(R.id.__cp__shutter_box_margin).setLayoutParams(param);
     }
 
+    /**
+     * Limit the length of a recording. Once the reported time reaches the limit, the recording is
+     * stopped in the same way as by doStop(true).
+     * Call before show(), which decides whether the limit row is visible.
+     *
+     * @param seconds Limit in seconds. Zero or less means no limit, and anything above 23:59:59 is
+     *                treated as 23:59:59.
+     */
+    public void setMaxRecordingTime(int seconds) {
+        mMaxRecordingTime = Math.max(0, Math.min(seconds, MAX_RECORDING_TIME));
+    }
+
     public void setMaxVideoFileSize(long size) {
         mMaxVideoFileSize = size;
     }
@@ -306,32 +351,21 @@
         mRecIcon.setImageResource(R.drawable.__cp__camera_record_ic_rec);
         mStopButton.requestFocus();
 
-        if (mMaxVideoFileSize > 0) {
-            mCurrentSize.setVisibility(View.VISIBLE);
-            mMaximumSize.setVisibility(View.VISIBLE);
-            mSizeProgressBar.setVisibility(View.VISIBLE);
-            mSizeProgressBar.setRotation(0);
-            // At 10 MB or more the label shows whole megabytes (52428800 bytes gives 50M). From 1
-            // MB it is rounded to one decimal (5767168 bytes gives 5.5M). Below 1 MB it uses the
-            // KB string with whole kilobytes.
-            if ((mMaxVideoFileSize / 1024f / 1024f) >= 10) {
-                mMaximumSize.setText(String.format("%d", (int) (mMaxVideoFileSize / 1024 / 1024)) + "M");
-            } else if ((mMaxVideoFileSize / 1024f / 1024f >= 1)) {
-                mMaximumSize.setText(String.format("%.1f", Math.round((mMaxVideoFileSize / 1024f / 1024f * 10)) / 10f) + "M");
-            } else {
-                mMaximumSize.setText(getResources().getString(R.string.__cp__KB, (int) (mMaxVideoFileSize / 1024f)));
-            }
-        } else {
-            mCurrentSize.setVisibility(View.INVISIBLE);
-            mMaximumSize.setVisibility(View.INVISIBLE);
-            mSizeProgressBar.setVisibility(View.INVISIBLE);
-        }
-        // The range is 0 to 100 so that updateRecordingSize() can pass a percentage directly.
+        mVideoFileLength = 0;
+        mLimitRow = null;
+
+        // Either limit makes the row visible; which of them it shows is up to updateLimitRow().
+        int limitVisibility = selectLimitRow() == LIMIT_ROW.ROW_HIDDEN ? View.INVISIBLE : View.VISIBLE;
+        mCurrentSize.setVisibility(limitVisibility);
+        mMaximumSize.setVisibility(limitVisibility);
+        mSizeProgressBar.setVisibility(limitVisibility);
+        mSizeProgressBar.setRotation(0);
+        // The range is 0 to 100 so that updateLimitRow() can pass a percentage directly.
         mSizeProgressBar.setProgress(0);
         mSizeProgressBar.setMax(100);
+        updateLimitRow();
 
         mCurrentTime.setText(hmsConvert(0));
-        mCurrentSize.setText(getResources().getString(R.string.__cp__KB, 0));
         setVisibility(View.VISIBLE);
     }
 
@@ -387,9 +421,11 @@
     }
 
     /**
-     * Removes queued tick and blink messages; a message already being handled still completes.
+     * Removes queued tick, blink and time-limit messages; a message already being handled still
+     * completes.
      */
     public void stopUpdateUI() {
+        mRecordingProgressHandler.removeMessages(RECORDING_LIMIT_REACHED_MSG);
         mRecordingProgressHandler.removeMessages(RECORDING_TIMER_STEP_MSG);
         mRecordingProgressHandler.removeMessages(UPDATE_REC_INDICATOR_MSG);
     }
@@ -400,17 +436,10 @@
      * @param videoFileLengthInByte Current recorded file size.
      */
     public void updateRecordingSize(long videoFileLengthInByte) {
-        // With no size limit nothing changes. At least one whole megabyte is shown with one
-        // decimal, and anything smaller as whole kilobytes. Progress is the percentage of the
-        // limit: 26214400 bytes against a 52428800-byte limit shows 25.0M and sets 50.
-        if (mMaxVideoFileSize > 0) {
-            if (videoFileLengthInByte / 1024 / 1024 >= 1) {
-                mCurrentSize.setText(String.format("%.1f", videoFileLengthInByte / 1024f / 1024f) + "M");
-            } else {
-                mCurrentSize.setText(getResources().getString(R.string.__cp__KB, videoFileLengthInByte / 1024));
-            }
-            mSizeProgressBar.setProgress((int)(100 * videoFileLengthInByte / mMaxVideoFileSize));
-        }
+        // Only stored and handed on: with no size limit, or while the time limit has the row, the
+        // size is not displayed.
+        mVideoFileLength = videoFileLengthInByte;
+        updateLimitRow();
     }
 
     /**
@@ -423,8 +452,16 @@
         // report per second gives an on/off blink.
         mRecordingTime = recordingTimeInSecond;
         mCurrentTime.setText(hmsConvert(recordingTimeInSecond));
+        updateLimitRow();
         mRecordingProgressHandler.sendEmptyMessageDelayed(UPDATE_REC_INDICATOR_MSG, 500);
         updateRecIndicator();
+
+        // The stop is queued rather than called, so that the provider is not sent a command while
+        // it may still be in the middle of reporting progress. At most one request is pending.
+        if (isTimeLimitReached()) {
+            mRecordingProgressHandler.removeMessages(RECORDING_LIMIT_REACHED_MSG);
+            mRecordingProgressHandler.sendEmptyMessage(RECORDING_LIMIT_REACHED_MSG);
+        }
     }
 
     /**
@@ -480,6 +517,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == RECORDING_TIMER_STEP_MSG) {
                 stepSecond();
+            } else if (msg.what == RECORDING_LIMIT_REACHED_MSG) {
+                stopAtTimeLimit();
             } else if (msg.what == UPDATE_REC_INDICATOR_MSG) {
                 // Drops any other queued blink so that at most one toggle is pending.
                 mRecordingProgressHandler.removeMessages(UPDATE_REC_INDICATOR_MSG);
@@ -499,6 +538,91 @@
                 100);
     }
 
+    private boolean isTimeLimitReached() {
+        return mMaxRecordingTime > 0 && mRecordingTime >= mMaxRecordingTime;
+    }
+
+    /**
+     * Everything is checked again here, because the recording may have been paused, stopped or
+     * replaced by a new one since the message was queued. A queued tick means that the recording is
+     * still being followed; stopUpdateUI() removes it.
+     */
+    private void stopAtTimeLimit() {
+        if (mRecordingState == RECORDING_STATE.STATE_START
+                && mRecordingProgressHandler.hasMessages(RECORDING_TIMER_STEP_MSG)
+                && isTimeLimitReached()) {
+            Log.d(TAG, "Time limit is reached. stop. : " + mMaxRecordingTime);
+            doStop(true);
+        }
+    }
+
+    /**
+     * The time limit has the row when it is the only limit or is about to be reached. Since the
+     * elapsed time only grows, the row changes at most once from size to time in a recording.
+     */
+    private LIMIT_ROW selectLimitRow() {
+        if (mMaxRecordingTime > 0 && (mMaxVideoFileSize <= 0
+                || mMaxRecordingTime - mRecordingTime <= TIME_LIMIT_NOTICE)) {
+            return LIMIT_ROW.ROW_TIME;
+        }
+        return mMaxVideoFileSize > 0 ? LIMIT_ROW.ROW_SIZE : LIMIT_ROW.ROW_HIDDEN;
+    }
+
+    /**
+     * Paints the labels and the bar from the stored time and size. The maximum label is written
+     * only when the content of the row changes. Visibility is left to show().
+     */
+    private void updateLimitRow() {
+        LIMIT_ROW row = selectLimitRow();
+        boolean changed = row != mLimitRow;
+        mLimitRow = row;
+
+        if (row == LIMIT_ROW.ROW_TIME) {
+            if (changed) {
+                mMaximumSize.setText(hmsConvert(mMaxRecordingTime));
+            }
+            // A late report may lie past the limit; the row still ends at the limit. For example,
+            // 15 seconds of 60 sets 25.
+            int elapsed = Math.min(mRecordingTime, mMaxRecordingTime);
+            mCurrentSize.setText(hmsConvert(elapsed));
+            mSizeProgressBar.setProgress(100 * elapsed / mMaxRecordingTime);
+        } else if (row == LIMIT_ROW.ROW_SIZE) {
+            if (changed) {
+                mMaximumSize.setText(formatMaximumSize());
+            }
+            // Progress is the percentage of the limit: 26214400 bytes against a 52428800-byte
+            // limit shows 25.0M and sets 50.
+            mCurrentSize.setText(formatCurrentSize());
+            mSizeProgressBar.setProgress((int) (100 * mVideoFileLength / mMaxVideoFileSize));
+        }
+    }
+
+    /**
+     * At least one whole megabyte is shown with one decimal, and anything smaller as whole
+     * kilobytes.
+     */
+    private String formatCurrentSize() {
+        if (mVideoFileLength / 1024 / 1024 >= 1) {
+            return String.format("%.1f", mVideoFileLength / 1024f / 1024f) + "M";
+        }
+        return getResources().getString(R.string.__cp__KB, mVideoFileLength / 1024);
+    }
+
+    /**
+     * At 10 MB or more the label shows whole megabytes (52428800 bytes gives 50M). From 1 MB it is
+     * rounded to one decimal (5767168 bytes gives 5.5M). Below 1 MB it uses the KB string with
+     * whole kilobytes.
+     */
+    private String formatMaximumSize() {
+        float megabytes = mMaxVideoFileSize / 1024f / 1024f;
+        if (megabytes >= 10) {
+            return String.format("%d", (int) megabytes) + "M";
+        } else if (megabytes >= 1) {
+            return String.format("%.1f", Math.round(megabytes * 10) / 10f) + "M";
+        }
+        return getResources().getString(R.string.__cp__KB, (int) (mMaxVideoFileSize / 1024f));
+    }
+
     /**
      * Flips visibility on each call; doPause() forces it visible after removing the blink
      * messages, so the pause icon stays shown.
